The help and feedback screen can only be reached as a plain list. Anything that wants to send the user straight to the feedback form or to the FAQ has to open this screen and rely on the user tapping the right row. It cannot skip that step.

The screen should accept a way to say which section to open on arrival. The feedback section should still go through the storage-permission step. An unknown value should just show the screen. Reopening after rotation must not fire the section a second time. Row clicks and their analytics should behave exactly as today.

Today the only way into the feedback form or the FAQ page is `onClickView`.

The feedback case reports the click with `trackClick("feedback")`. It then either calls `openFeedback()` directly or hands off to `requestStoragePermission()`. That hand-off launches `PermissionActivity` with request code 2. `onActivityResult` opens the form only when that request comes back with `RESULT_OK`.

The FAQ case reports `trackClick("help")` and builds a `BrowserActivity` intent inline. The intent carries the `url`, `can_goback` and `key_title` extras.

Both targets are therefore tied to the click handler. Another screen that wants to offer a direct "send feedback" entry has no supported way to do it.

What I want is an optional section named in the launching intent. It should be acted on once, when the screen is first created. The natural seam is the two row actions themselves. I will pull the permission-then-open logic into `startFeedbackFlow()` and the browser launch into `openFaq()`. The click handler and the new entry path then share exactly the same code. A small `openSection(String)` maps a section name to one of them. It returns whether the name was recognised, so `onCreate` can log an unknown value instead of silently ignoring it.

I considered having the entry path call `onClickView` with the row views. I rejected that because it would also fire `trackClick`. A programmatic jump is not a tap on the help_feedback page, and counting it as one would skew the analytics the class header says every click reports.

I also considered duplicating the feedback permission check in `onCreate`. That would leave two copies of the request-code-2 dance to keep in sync. Extracting `startFeedbackFlow()` keeps one copy. The comment on `requestStoragePermission` about request code 2 matching `onActivityResult` stays true, because nothing about that pairing changes.

The names need to be public because callers elsewhere will use them. I will add `EXTRA_OPEN_SECTION` plus the two values `SECTION_FEEDBACK` and `SECTION_FAQ`, and a static `start(Context, String)` helper that fills them in. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise starting from an application or service context would fail. A null section puts no extra in the intent, so `start(context, null)` is just a plain launch. This needs an import for `android.content.Context`. `Activity` and `Intent` are already imported.

The rotation case matters. `onCreate` runs again on recreation with a non-null `savedInstanceState`. If I read the extra unconditionally, turning the device would reopen the browser or re-request the permission. So the section is only read when `savedInstanceState == null`.

Returning from the feedback form or the browser brings the user back to this screen rather than finishing it. That is acceptable: the list is where they would have landed anyway. A pending permission request across recreation is still handled by `onActivityResult` as before.

For the feedback section, the pre-existing assumption carries over. `openFeedback()` dereferences `AccountManager.getInstance().getAccountInfo().wwid` directly, so account info must already exist. That is the same precondition a row tap has today. Callers of the new entry point should only use it where the account is known. I am not changing `openFeedback()` itself.

Calling `PermissionActivity.start` from `onCreate` should be fine. It probably starts an activity for a result, which Android allows during creation. The result still arrives through the existing `onActivityResult` with code 2.

The header comment currently describes the screen purely in terms of the two rows and their clicks. I will extend it with a sentence about the section extra: it acts only on first creation and is not reported to analytics. The rest of the header stays accurate.

Some examples. Start the screen with `open_section` set to `"faq"`. Today it just shows the list. With the new lines, `onCreate` finds the extra, `openSection` matches `SECTION_FAQ`, and `openFaq()` starts `BrowserActivity` with `support_faq_url`, `can_goback` true and `support_faq_item` as the title. No analytics event is sent.

Start it with `"feedback"` while storage access is missing. `startFeedbackFlow()` calls `requestStoragePermission()`, which starts `PermissionActivity` with code 2. If the user grants access, `onActivityResult(2, RESULT_OK, …)` opens the form. A refusal leaves the list showing.

Start it with `"settings"`. `openSection` returns false, `Logger2` records the unknown section, and the list shows as today.

Tapping either row after any of these behaves exactly as before. The same button names go to `trackClick` ahead of the same actions.

`SupportActivity_ViewBinding` still calls `target.onClickView(p0)` with the same signature. The bound view fields are untouched, so the generated binding keeps compiling and working.

A test should pin down several things. An intent with `SECTION_FAQ` launches `BrowserActivity` with the three extras. An intent with `SECTION_FEEDBACK` and no permission launches `PermissionActivity` with request code 2, and with permission launches `FeedbackActivity` with the wwid and type. A recreated activity with the extra still present launches nothing. An unknown or absent section launches nothing. Row clicks still produce their analytics events, and programmatic sections produce none.

@@ -3,12 +3,15 @@
  * page in an in-app browser. Feedback needs write access to external storage. Without it, the
  * click hands off to PermissionActivity with request code 2, and onActivityResult opens the form
  * once that request returns RESULT_OK. Each click is reported to analytics under the help_feedback
- * page before anything else happens.
+ * page before anything else happens. A caller can also start the screen with a section extra so
+ * that feedback or the FAQ opens straight away; that only happens on first creation, not after a
+ * recreation, and it is not reported to analytics as a click.
  */
 package com.torsazo.companion.aw.ui.support;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,26 @@
     public static final String[] storagePermissions = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    /** Intent extra naming the section to open as soon as the screen is first created. */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_FEEDBACK = "feedback";
+    public static final String SECTION_FAQ = "faq";
+
+    /**
+     * Starts the help and feedback screen. A section of SECTION_FEEDBACK or SECTION_FAQ opens that
+     * row's target right away; null or any other value just shows the screen.
+     */
+    public static void start(Context context, String section) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public boolean hasStoragePermission() {
         return PermissionUtils2.hasAllPermissions(this, storagePermissions);
@@ -62,6 +85,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the feedback form at once when storage access is granted, otherwise asks for it first
+     * and leaves opening the form to onActivityResult.
+     */
+    public final void startFeedbackFlow() {
+        if (hasStoragePermission()) {
+            openFeedback();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    public final void openFaq() {
+        Intent intent = new Intent(SupportActivity.this, BrowserActivity.class);
+        intent.putExtra("url", getString(R.string.support_faq_url));
+        intent.putExtra("can_goback", true);
+        intent.putExtra("key_title", getString(R.string.support_faq_item));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the target of the named section without reporting a click. Returns false when the
+     * section is not one this screen knows.
+     */
+    public final boolean openSection(String section) {
+        if (SECTION_FEEDBACK.equals(section)) {
+            startFeedbackFlow();
+            return true;
+        }
+        if (SECTION_FAQ.equals(section)) {
+            openFaq();
+            return true;
+        }
+        return false;
+    }
+
     public final void trackClick(String areaName) {
         Analytics2.getInstance()
                 .module("companion")
@@ -88,19 +147,11 @@
         switch (view.getId()) {
             case R.id.feedback:
                 trackClick("feedback");
-                if (hasStoragePermission()) {
-                    openFeedback();
-                } else {
-                    requestStoragePermission();
-                }
+                startFeedbackFlow();
                 break;
             case R.id.faq:
                 trackClick("help");
-                Intent intent = new Intent(SupportActivity.this, BrowserActivity.class);
-                intent.putExtra("url", getString(R.string.support_faq_url));
-                intent.putExtra("can_goback", true);
-                intent.putExtra("key_title", getString(R.string.support_faq_item));
-                startActivity(intent);
+                openFaq();
                 break;
         }
     }
@@ -119,5 +170,13 @@
         ButterKnife.bind(this);
 
         setTitle(R.string.support_title);
+
+        // Only on first creation, so a recreated screen does not open the section a second time.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+            if (section != null && !openSection(section)) {
+                Logger2.logFormat("SupportActivity", "unknown section %s", section);
+            }
+        }
     }
 }
